Theme-change listeners in `ThemeAdapter` are not tracked reliably. Adding the same listener twice registers it twice, and a later removal undoes only the latest registration, so the listener keeps being called. A listener added while the theme service is unavailable is silently dropped and never hears of a change.

A listener should be notified once per change however often it was added, and one removal should stop it for good. A listener added too early should be kept and connected on later use of the adapter, once the service exists. Otherwise mini app pages can miss theme switches or react after teardown.

The listener half of `ThemeAdapter` is a thin bridge. `addOnThemeChangeListener` looks up `AbsThemeService` through `MicroContext`, wraps the caller's listener in a new `ThemeCallback`, registers that wrapper and stores it in `themeCallbacks` under the listener. `removeOnThemeChangeListener` takes the wrapper out of the map, looks the service up again and unregisters it.

The first problem is the repeated add. Every call creates a fresh wrapper, and `themeCallbacks[listener] = it` overwrites the previous one. The service therefore holds two wrappers for one listener, while the map remembers only the second. The wrappers are distinct objects, so the service probably has no way to recognise them as duplicates. The field's own comment admits that only the latest wrapper can be found on removal.

Take a listener L that is added twice while the service is present. Today the service gets wrappers W1 and W2, and a switch to dark calls `L.onUiModeChanged(true)` twice. Removing L unregisters W2 only, so a later switch to light still reaches L through W1, and a second removal returns early because the map entry is gone. Under the new lines L sits in a set once, the switch to dark calls it once, and after one removal the switch to light does not call it at all.

The second problem is the missing service. The argument of the safe call is evaluated only when the lookup succeeds, so when it returns null nothing is registered and nothing is stored. The caller gets no signal, because the method returns `Unit` either way. The adapter is constructed once, with no arguments, by the host's injection code and handed to `setThemeAdapter`, so it can probably be used early in startup, when a service lookup is most likely to come back empty.

Removal has a smaller variant of the same weakness. The map entry is removed before the lookup, so if the service is not found at that moment the wrapper stays registered and the adapter has already forgotten it. Looking the service up afresh for removal is the wrong dependency. What matters is the service that actually received the callback.

All three cases come from tying the list of interested callers to individual registrations with the service, so I separate the two. `themeListeners` records who wants to be told, and a single `themeCallback` is registered with the service while that set is not empty. `registeredService` records which service holds the callback, so unregistering goes to that object and needs no new lookup.

A narrower fix would keep the wrappers and skip the registration when the map already contains the listener. That cures the duplicate, but a listener added too early would then need a separate pending list, plus code to move entries from one collection to the other. With one shared callback, a waiting listener and a connected one are stored in the same way, and the only question left is whether the callback itself is registered. `syncRegistration` answers that question in one place for both adding and removing.

An early listener also needs an occasion to be connected. These lines use no event that announces the service, so the adapter has to retry when it is used. Retrying only on the next add would be weak, because a caller may well add one listener and never another. I therefore also retry at the start of `isAppCurrentDark` and `getThemeConfigMap`, the two reads that describe the theme as a whole. The retry runs before the value is read, so a caller that reads the mode and finds the service available is also told about changes after that read. Changes that happened earlier are not replayed.

For example, suppose L is added while the lookup returns null, the service appears afterwards, and `isAppCurrentDark` is then called with UI mode 1. Both the present lines and the new ones return true. Today a following switch to light never reaches L. With the new lines that read registers `themeCallback`, so L receives `onUiModeChanged(false)`. The cost while a listener is waiting is one lookup per read. In every other case the retry is a volatile read of `registeredService`, at most followed by an emptiness check.

Adding and removing can come from different threads, and today the map and the service are updated without any coordination. I hold `registrationLock` while the set and the registration change together, otherwise a removal of the last listener could race with an add and leave a listener without a registered callback. Dispatch does not take the lock. It iterates a `CopyOnWriteArraySet`, so a listener may add or remove listeners from inside its own callback. A listener removed by another thread in the middle of a dispatch can still receive that one call.

Two details in `syncRegistration` need care. It sets `registeredService` before it calls `registerThemeCallback`, because a service that calls back immediately could lead a listener into `isAppCurrentDark`, which would otherwise see no registration and start another one. It also compares the service it finds with the one it remembers, and moves the callback if they differ. Today each add goes to whatever service is current, and a remembered service must not make new listeners worse off than that.

Some assumptions about the service still have to be checked. If `registerThemeCallback` immediately reports the current mode, a second listener would no longer get such an initial call of its own, because the shared callback is already registered. If the service holds an internal lock while it dispatches, calling it under `registrationLock` could produce a lock-order problem. Listeners also now share one dispatch loop, so an exception from one of them keeps the later ones from being called for that change. I do not swallow it, because hiding a caller's failure would be a new policy.

Tests should use a fake `AbsThemeService` that can be made available late. They should pin down that a listener added twice is called once and falls silent after one removal, and that removing one of two listeners leaves the other connected. They should also check that removing the last listener unregisters the callback even if the lookup returns null by then. The late case needs a listener added without a service, followed by a read of `isAppCurrentDark` or `getThemeConfigMap` once the service exists, and then exactly one call per change. A listener that is removed while still waiting must never be registered by a later read.

@@ -1,10 +1,10 @@
 /*
  * Exposes the host theme to callers of IThemeAdapter by reading palette colors and the UI mode
  * straight from ThingTheme and by building CSS values through ThemeAdapterUtils. Theme-change
- * listeners are bridged to the theme service found through MicroContext: each caller listener is
- * wrapped in a ThemeCallback, and the wrapper is remembered in themeCallbacks so that removal can
- * hand the same object back to the service. No theme values are cached, so every getter reflects
- * the theme at call time.
+ * listeners are kept in themeListeners and served by one ThemeCallback, which is registered with
+ * the theme service found through MicroContext while there are listeners. If that service is not
+ * available yet, the listeners wait and registration is retried on later use of the adapter. No
+ * theme values are cached, so every getter reflects the theme at call time.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,15 +17,28 @@
 import com.calverex.smart.theme.api.ThemeCallback
 import com.calverex.smart.theme.config.ThemeConfig
 import com.calverex.smart.theme.util.NightModeUtil
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ThemeAdapter : IThemeAdapter {
 
-    /**
-     * Maps each caller listener to the wrapper registered for it. Adding the same listener again
-     * overwrites the stored wrapper, so only the latest wrapper can be found on removal.
-     */
-    private val themeCallbacks = ConcurrentHashMap<OnThemeChangeListener, ThemeCallback>()
+    /** Caller listeners in the order they were added. Adding one again does not duplicate it. */
+    private val themeListeners = CopyOnWriteArraySet<OnThemeChangeListener>()
+
+    /** Guards changes to themeListeners and registeredService. */
+    private val registrationLock = Any()
+
+    /** The service that themeCallback is registered with, or null while it is not registered. */
+    @Volatile
+    private var registeredService: AbsThemeService? = null
+
+    /** The only callback given to the theme service. It passes each change on to every listener. */
+    private val themeCallback: ThemeCallback = object : ThemeCallback {
+        override fun onUiModeChanged(isDark: Boolean) {
+            for (listener in themeListeners) {
+                listener.onUiModeChanged(isDark)
+            }
+        }
+    }
 
 
     override fun get_B1_Color(): Int {
@@ -60,6 +73,7 @@
      * Any UI mode other than 1 or 3 counts as light.
      */
     override fun isAppCurrentDark(): Boolean {
+        registerWaitingListeners()
         val mode: Int = ThingTheme.getAppUiMode()
         // 1 forces dark mode, 3 follows the system setting
         when (mode) {
@@ -71,25 +85,20 @@
 
 
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
-        // The argument of a safe call is only evaluated when the receiver is non-null, so if the
-        // theme service is not found no wrapper is created and themeCallbacks is left unchanged.
-        MicroContext.findServiceByInterface<AbsThemeService>(
-            AbsThemeService::class.java.name
-        )?.registerThemeCallback(object : ThemeCallback {
-            override fun onUiModeChanged(isDark: Boolean) {
-                listener.onUiModeChanged(isDark)
-            }
-        }.also { themeCallbacks[listener] = it })
+        synchronized(registrationLock) {
+            themeListeners.add(listener)
+            syncRegistration()
+        }
     }
 
-    /** Unregisters the callback that addOnThemeChangeListener registered for this listener. */
+    /** Stops all calls to this listener, however often it was added. */
     override fun removeOnThemeChangeListener(listener: OnThemeChangeListener) {
-        // A listener that was never added, or was already removed, returns here without looking up
-        // the service.
-        val callback = themeCallbacks.remove(listener) ?: return
-        MicroContext.findServiceByInterface<AbsThemeService>(
-            AbsThemeService::class.java.name
-        )?.unregisterThemeCallback(callback)
+        synchronized(registrationLock) {
+            // A listener that was never added, or was already removed, changes nothing.
+            if (themeListeners.remove(listener)) {
+                syncRegistration()
+            }
+        }
     }
 
 
@@ -108,6 +117,7 @@
      * A new map is built on every call, so callers see the current theme's values.
      */
     override fun getThemeConfigMap(): Map<String, Any>? {
+        registerWaitingListeners()
         return ThemeAdapterUtils.configMap;
     }
 
@@ -116,4 +126,33 @@
 
     }
 
+    /** Retries the registration for listeners that were added before the service was available. */
+    private fun registerWaitingListeners() {
+        if (registeredService != null || themeListeners.isEmpty()) return
+        synchronized(registrationLock) {
+            syncRegistration()
+        }
+    }
+
+    /**
+     * Registers themeCallback while there are listeners and unregisters it when there are none.
+     * Must be called with registrationLock held.
+     */
+    private fun syncRegistration() {
+        val current = registeredService
+        if (themeListeners.isEmpty()) {
+            registeredService = null
+            current?.unregisterThemeCallback(themeCallback)
+            return
+        }
+        val service: AbsThemeService = MicroContext.findServiceByInterface<AbsThemeService>(
+            AbsThemeService::class.java.name
+        ) ?: return
+        if (service === current) return
+        current?.unregisterThemeCallback(themeCallback)
+        // Set first, so that a listener called during registration does not register again.
+        registeredService = service
+        service.registerThemeCallback(themeCallback)
+    }
+
 }
